When a native ad carries a video, the views that show it cannot tell what the video is doing. The ad bean attaches the clip to its media view and ignores every playback event, so a card whose video fails keeps an empty area and never learns why. Views should be able to ask the bean whether the clip is loading, ready, playing, paused, finished or failed, get the failure reason, and optionally be told when that changes. A stop must not hide a finish or a failure, and each new binding starts afresh. Existing callers must work unchanged.

The bean sits between the ad SDK and our views, and for video it passes nothing back. `bindMediaView` takes a `MediaView`, returns early if `dataRef` is null, and otherwise hands the SDK a `NativeADMediaListener` whose methods have empty bodies. The comment above it says so outright: playback events are not observed. Loading, start, pause, completion and failure all arrive in this class and end there.

The failure case matters most. `onVideoError` receives an `AdError`, so the SDK says both that the clip cannot be played and why, and the present body drops it. A card that has chosen its video layout because `isVideo` returned true has no later signal that the choice turned out badly. It cannot switch to a still image, because it does not know that it should.

From what I know of the program, the big calendar card and the big weather layout both call `bindMediaView` with just the media view, and the weather layout asks `isVideo` first. Those calls have to compile and behave as they do now. So the one-argument method stays, and a second form takes a listener that may be null. The short form simply delegates with null.

I could let callers pass their own `NativeADMediaListener`, which would need very little code here. I decide against it because every view would then implement the whole set of SDK callbacks to learn one or two facts, and a view that is created after binding could not ask anything. Keeping the current state in the bean answers both kinds of caller: one that wants to be told and one that just wants to look.

The state is a small enum with seven values: `IDLE`, `LOADING`, `READY`, `PLAYING`, `PAUSED`, `COMPLETED` and `FAILED`. I prefer that to several booleans, since playing and failed could otherwise both be true at once. The listener has a single method that receives the bean and the new state, so a view can supply it as a lambda and can compare the bean with the one it currently shows.

Most callbacks map directly. Loading and ready set the states of the same name, start and resume both mean `PLAYING`, pause means `PAUSED`, and completion means `COMPLETED`. `onVideoInit`, `onVideoLoaded` and `onVideoClicked` stay empty. Initialisation says nothing beyond idle, the loaded event mainly carries a duration nobody needs for this, and a click on the video is not a change of playback.

`onVideoStop` is the one that needs care. If the SDK sends a stop after the clip has ended or failed, which it probably can when a view is torn down, a plain mapping to `IDLE` would erase the very outcome a view wants to read. So stop only goes to `IDLE` when the state is neither `COMPLETED` nor `FAILED`. A stop in the middle of playback still counts as idle, which is accurate: the clip is neither running nor finished.

Take a clip that breaks while playing: loading, ready, start, then an error. Under the present lines all four calls do nothing, and the view knows the same at the end as at the beginning. With the new behaviour the listener hears `LOADING`, `READY`, `PLAYING` and `FAILED` in that order, `getVideoState` returns `FAILED`, and `getVideoError` returns the very `AdError` object the SDK passed. If a stop follows, both answers remain.

Now take a clip that is interrupted and then runs to the end: start, pause, resume, completion, stop. Today that is silent again. Afterwards the listener hears `PLAYING`, `PAUSED`, `PLAYING` and `COMPLETED`, four calls for five events, because the stop leaves the finished state alone. With only start and stop it hears `PLAYING` and then `IDLE`.

All transitions go through one private method, which stores the error, returns if the state is the same as before, and only then stores the state and notifies. Repeated events therefore do not make a view redraw for nothing. The error is written before the comparison, so a second failure in a row replaces the reason without a second notification. Every other transition passes null, so a replay after a failure also clears the old reason. Because the fields are set before the listener runs, a view that queries the bean from inside the callback sees the new values.

Binding again has to start clean, since a bean may well be shown first in one view and later in another. The new binding replaces the listener, sets `IDLE` and clears the error before it calls the SDK. The order is deliberate: if the SDK reports something during the bind call itself, the reset must not wipe it out. The reset does not notify, as the caller has just asked for the binding. Using the short form on a bean that had a listener drops that listener, so a view that no longer shows the ad is not called through the old registration.

One thing still has to be checked against the SDK: whether events from an earlier binding can arrive after a new one. It probably replaces its media listener on each bind, and then the question does not arise. If it did not, a late event would be reported as the state of the new binding. I do not want to add binding tokens for that without a sign that it happens. It is also worth checking that a clip which is already running reports a start or resume after it is bound again.

A bean without a wrapped ad keeps its present behaviour, as the early return comes before anything is stored. Its state is `IDLE` and its error is null, and the same holds for an ad that is not a video and is never bound. `getVideoState` can therefore be called without a null check on the result. The listener field keeps a reference to whatever the view passes in for as long as the bean is bound that way, which seems acceptable for an object that lives with its card.

A test should capture the `NativeADMediaListener` given to a mocked ad and drive it through the two sequences above, checking the notifications, the final state and the error. It should also pin down that stop after completion or failure changes nothing, that stop during playback gives `IDLE`, that two equal events notify once, and that a second bind resets state and error and silences the first listener. One last case calls the one-argument form and fires the same events, to show that nothing breaks when nobody listens.

@@ -5,7 +5,9 @@
  * an onExposed overload binds the ad to a NativeAdContainer and registers an event listener. That
  * listener counts a click on the given layout and notifies an optional FeedAdClickListener. Video
  * content can be attached to a MediaView through bindMediaView, using the options from
- * getVideoOption.
+ * getVideoOption. The bean keeps the playback state that the media callbacks last reported, along
+ * with the error of a failed video, and tells an optional VideoStateListener when the state
+ * changes.
  */
 package cn.ralvitor.ecalendar.tools.life.bean;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.ralvitor.ecalendar.tools.ETADCardView;
@@ -39,6 +42,45 @@
      * plain accessors dereference it directly.
      */
     private NativeUnifiedADData dataRef;
+
+    /**
+     * Playback state of the ad's video, as last reported by the media callbacks.
+     */
+    public enum VideoState {
+        /** Nothing reported since the last binding, or stopped before the end. */
+        IDLE,
+        /** The video is being loaded. */
+        LOADING,
+        /** The video is ready but has not started. */
+        READY,
+        /** The video has started or resumed. */
+        PLAYING,
+        /** The video is paused. */
+        PAUSED,
+        /** The video has played to its end. */
+        COMPLETED,
+        /** The video could not be played, see getVideoError. */
+        FAILED
+    }
+
+    /**
+     * Receives the changes of the playback state. Repeated reports of one state arrive only once.
+     */
+    public interface VideoStateListener {
+        void onVideoStateChanged(@NonNull GDTMediaAdsBean bean, @NonNull VideoState state);
+    }
+
+    private VideoState videoState = VideoState.IDLE;
+
+    /**
+     * Only set while videoState is FAILED.
+     */
+    private AdError videoError;
+
+    /**
+     * Belongs to the latest binding, null when that binding was made without a listener.
+     */
+    private VideoStateListener videoStateListener;
 
     public GDTMediaAdsBean(NativeUnifiedADData nativeUnifiedADData) {
         this.dataRef = nativeUnifiedADData;
@@ -110,6 +152,22 @@
         return dataRef.getAdPatternType() == 2;
     }
 
+    /**
+     * Never null. Stays IDLE for an ad that has not been bound to a MediaView.
+     */
+    @NonNull
+    public VideoState getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * The reason of the failure while the state is FAILED, otherwise null.
+     */
+    @Nullable
+    public AdError getVideoError() {
+        return videoError;
+    }
+
     @Override
     public ArrayList<String> getImageArray() {
         // Returns null rather than a list, unlike CardAdBean's empty list, so callers have to
@@ -133,11 +191,23 @@
     }
 
     /**
-     * Does nothing when no ad is wrapped. Every media callback is left empty, so playback events
-     * are not observed.
+     * Same binding without a state listener. The playback state can still be read through
+     * getVideoState.
      */
     public void bindMediaView(MediaView mediaView) {
+        bindMediaView(mediaView, null);
+    }
+
+    /**
+     * Does nothing when no ad is wrapped. Each binding starts again from IDLE and replaces the
+     * listener of the previous one. That reset itself is not reported to the listener.
+     */
+    public void bindMediaView(MediaView mediaView, @Nullable VideoStateListener listener) {
         if (dataRef == null) return;
+        // Reset before binding, so that a callback fired during the binding is not lost.
+        videoStateListener = listener;
+        videoState = VideoState.IDLE;
+        videoError = null;
         dataRef.bindMediaView(mediaView, getVideoOption(), new NativeADMediaListener() {
             @Override
             public void onVideoInit() {
@@ -146,12 +216,12 @@
 
             @Override
             public void onVideoLoading() {
-
+                updateVideoState(VideoState.LOADING, null);
             }
 
             @Override
             public void onVideoReady() {
-
+                updateVideoState(VideoState.READY, null);
             }
 
             @Override
@@ -161,32 +231,35 @@
 
             @Override
             public void onVideoStart() {
-
+                updateVideoState(VideoState.PLAYING, null);
             }
 
             @Override
             public void onVideoPause() {
-
+                updateVideoState(VideoState.PAUSED, null);
             }
 
             @Override
             public void onVideoResume() {
-
+                updateVideoState(VideoState.PLAYING, null);
             }
 
             @Override
             public void onVideoCompleted() {
-
+                updateVideoState(VideoState.COMPLETED, null);
             }
 
             @Override
             public void onVideoError(AdError error) {
-
+                updateVideoState(VideoState.FAILED, error);
             }
 
             @Override
             public void onVideoStop() {
-
+                // A stop after the end or after a failure must not hide how the playback ended.
+                if (videoState != VideoState.COMPLETED && videoState != VideoState.FAILED) {
+                    updateVideoState(VideoState.IDLE, null);
+                }
             }
 
             @Override
@@ -195,6 +268,19 @@
             }
 
         });
+    }
+
+    /**
+     * Stores what a media callback reported and notifies the listener if the state is a new one. A
+     * second failure in a row only replaces the error.
+     */
+    private void updateVideoState(VideoState state, @Nullable AdError error) {
+        videoError = error;
+        if (videoState == state) return;
+        videoState = state;
+        if (videoStateListener != null) {
+            videoStateListener.onVideoStateChanged(this, state);
+        }
     }
 
     public void onExposed(Context context, ETADLayout layout, NativeAdContainer adContainer, List<View> clickableViews) {
